Entering a measurement on the assigned mail detail screen is fragile. Fractions work only for the width of item types 1 and 3, and only for three exact spellings. Any other text that isn't a plain number throws and takes the edit down before a request goes out.

Fractions, including ones like "1 1/2", should be accepted for every measured field and item type. Text that isn't a finite number should send nothing and let the screen know which field was refused. Ordinary numbers, the three existing fractions and sender names must be sent exactly as today, and the width/height swap for types 1 and 3 must stay consistent between request and response.

The trouble sits in how `editMailItem` turns the entered string into a request parameter. There are three routes: sender name goes through untouched, a width found in `thicknessValuesMap` on item type 1 or 3 is replaced by its decimal, and everything else goes to `field.toFloat()`. That last call throws `NumberFormatException` on anything it cannot parse, and nothing around it catches the exception.

The fraction route is narrower than it looks. Its condition requires all three things at once: the field is width, the text is a key of the map, and the item type is 1 or 3. A height of "1/4" on a type 1 item fails the first test, and a width of "1/4" on a type 2 item fails the last. Both land in `toFloat` and throw, although the map knows the answer. A width of "3/8" on type 1 throws as well, because the map holds only quarters and a half.

The cause is that two questions are tangled together: what number the operator means, and which key that number is sent under. The swap for types 1 and 3 is spelled out in both measurement branches, so the fraction rule ended up attached to one arm of it. Once I separate reading the value from choosing the key, the fraction rule no longer has any reason to care about the field or the item type.

So the new shape is a value step followed by a key step. `formatMeasurement` returns the text to send, or null when the input cannot be read, and `getRequestKey` applies the swap. Sender name bypasses the first step, as it does now, since it is free text and must not be interpreted. It also passes through the key step unchanged, because only width and height are ever exchanged.

Within `formatMeasurement` I keep the map lookup first instead of letting the general fraction parser cover those entries too. The map is a public `var`, so other code may read or replace it, and its values are sent verbatim today. Looking it up first keeps "1/4" going out as exactly "0.25". It also matters because `DecimalFormat("0.##")` follows the device locale and might write a comma on some devices. That locale question exists for plain numbers already, and I leave it for a separate decision.

For plain numbers I deliberately stay with the float parse widened to double, even though parsing straight to double looks cleaner. The existing comment explains that "2.345" becomes a float slightly above 2.345 once widened, and is therefore sent as "2.35". Switching the parse could alter borderline values that callers already send, so `toFloatOrNull` followed by `toDouble` is the faithful replacement. The pattern and the half-up rounding are unchanged.

Take width "1/4" on a type 2 item. Under the present lines it misses the fraction branch, reaches the final else and throws. Under the new ones the map gives "0.25" and the key stays "width". On type 1 the same input already goes out as "0.25" under "height", and it still does, because `getRequestKey` turns "width" into "height" there.

Now take height "1 1/2" on a type 3 item. Today it throws inside the height branch. With the new code the fraction pattern matches a whole part of 1 and a fraction of 1 over 2, which gives 1.5, and it is sent under "width". A value such as "3/8" is 0.375 and rounds half up to "0.38", the same two-decimal limit that typed decimals already have. Very small fractions therefore round to zero, just as a typed "0.001" does.

Unreadable text needs a defined outcome, and here I considered falling back to zero or quietly returning. Zero would overwrite a real measurement with a false one, and silence leaves the operator guessing. A `SingleLiveEvent` carrying the field name fits the way the class already reports a successful update. The detail activity passes the typed string and the field type straight into `editMailItem`, so it will have to observe the new event before the operator sees a message; until then a bad value is simply not sent.

Non-finite results deserve the same treatment. "NaN" is accepted by the present float parse, and a number too large for a float becomes infinity, so either could be formatted and sent. Fractions add division by zero: "1/0" yields infinity and "0/0" yields NaN in double arithmetic. One finiteness check after parsing covers all of these without a special case for the denominator. Negative decimals are still accepted, because refusing them would be a new business rule that nobody has asked for.

Order matters for the token-refresh replay. At present `this.field` and `this.fieldName` are assigned before the parse, so a bad entry replaces the remembered arguments even though no request follows. I move those assignments below the check, so a refused value cannot displace the arguments of an earlier request that is waiting for a refresh. The connectivity check still comes first, so an offline attempt returns without reporting anything about the value. The class comment says arguments are stored straight after that check, so it needs a qualification.

The response side repeats the same type 1 and 3 test in its width and height cases. If the rule lives in a helper for the request but stays handwritten here, the two can drift apart. I compute the key once, before sending, and let the completion handler switch on it, so the property copied back is always the one that was sent. For width on type 1 the key is "height" and `item.itemMail.height` is refreshed, exactly as now. The only difference would arise if the item type changed while the request was in flight, and then following the sent key is the better answer.

The fraction pattern uses explicit `[0-9]` classes, not `\d`, since a regex engine may match digits from other scripts there, and I don't want the conversion of the captured groups to depend on that. Whole and fractional parts need whitespace between them, so "11/2" reads as eleven halves and not one and a half. Surrounding spaces are trimmed, which the float parse tolerates already. Malformed strings such as "1/" match nothing, fail the float parse too, and are refused.

Tests should pin the parameters sent for width and height on types 1 and 2, with "1/4", "1 1/2", "2.345" and "3", and check that "2.345" still gives "2.35" under a locale with a decimal point. They should also confirm that "abc", "1/0" and "NaN" send nothing and emit the field name, that a sender name of "1/4" is sent literally, and that a width edit on type 3 refreshes only the height. Since the request is made through a use case the class creates itself, capturing those parameters probably needs some kind of seam, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the detail screen for one assigned mail item: returning it, editing one of its measured
  * fields, downloading a file for it, and converting between the Item model and the Mail model used
  * by an editing flow. Each network action first checks networkConnected and stores its arguments
- * in fields. On a token-refresh error it records an action key, and onRefreshTokenFinished uses
+ * in fields; editMailItem stores them only once the entered value has proved readable. On a
+ * token-refresh error it records an action key, and onRefreshTokenFinished uses
  * that key to rerun the same call with the stored arguments. Results reach the UI through
  * SingleLiveEvent objects and loading state through dataLoading, and item must be assigned before
  * any method that reads it runs.
@@ -38,6 +39,11 @@
         private const val RETURN_MAIL_ITEM = "return_mail_item_action"
         private const val EDIT_MAIL_ITEM = "edit_mail_item_action"
         private const val DOWNLOAD_MAIL_ITEMS = "download_mail_item_action"
+
+        /**
+         * A fraction such as "3/8", optionally after a whole number as in "1 1/2".
+         */
+        private val FRACTION_REGEX = Regex("(?:([0-9]+)\\s+)?([0-9]+)/([0-9]+)")
     }
 
     lateinit var item: Item
@@ -64,6 +70,11 @@
      * Emits the name of the field whose local value was just updated from the server response.
      */
     val updateFiledDataLiveData by lazy { SingleLiveEvent<String>() }
+    /**
+     * Emits the name of the field whose entered value could not be read as a measurement; no
+     * request is sent in that case.
+     */
+    val invalidFieldValueLiveData by lazy { SingleLiveEvent<String>() }
     val downloadReportsLiveData by lazy { SingleLiveEvent<Response<ResponseBody>>() }
 
 
@@ -125,35 +136,18 @@
         if (networkConnected.value == false) {
             return
         }
+        // Sender name is free text, so it is sent as is, without numeric formatting.
+        val requestValue = if (fieldName == "sender_name") field else formatMeasurement(field)
+        if (requestValue == null) {
+            // The stored arguments stay untouched, so a replay still resends the last real request.
+            invalidFieldValueLiveData.value = fieldName
+            return
+        }
         this.field = field
         this.fieldName = fieldName
-        var fildsParametersHashMap = HashMap<String, String>()
-        // Item types 1 and 3 send width and height under each other's key
-        if (fieldName == "sender_name") {
-            // Sender name is free text, so it is sent as is, without numeric formatting.
-            fildsParametersHashMap[fieldName] = field
-        } else if (fieldName == "width" && thicknessValuesMap.contains(field) && (item.itemTypeId == 1 || item.itemTypeId == 3)) {
-            // A fraction width such as "1/4" for item types 1 or 3 is sent as "0.25" under the
-            // height key.
-            fildsParametersHashMap["height"] = thicknessValuesMap[field]!!
-        } else {
-
-            // Values are rounded to at most two decimals, half up: "2.345" becomes 2.345f, which
-            // widens to a double just above 2.345 and is sent as "2.35", while "3" is sent as "3".
-            // Any other non-numeric text makes toFloat throw NumberFormatException before any
-            // request is sent.
-            val df = DecimalFormat("0.##")
-            df.roundingMode = RoundingMode.HALF_UP
-            if (fieldName == "height" && (item.itemTypeId == 1 || item.itemTypeId == 3)) {
-                fildsParametersHashMap["width"] = df.format(field.toFloat().toDouble())
-
-            } else if (fieldName == "width" && (item.itemTypeId == 1 || item.itemTypeId == 3)) {
-                fildsParametersHashMap["height"] = df.format(field.toFloat().toDouble())
-            } else {
-                fildsParametersHashMap[fieldName] = df.format(field.toFloat().toDouble())
-
-            }
-        }
+        val requestKey = getRequestKey(fieldName)
+        val fildsParametersHashMap = HashMap<String, String>()
+        fildsParametersHashMap[requestKey] = requestValue
 
         // The item type is always added, whichever field is edited.
         fildsParametersHashMap["item_type"] = item.itemTypeId.toString()
@@ -162,10 +156,10 @@
         }
         editMailItemUseCase.sendRequest(mailBody) { requestState ->
             requestState.onComplete {
-                // Only the edited field is copied from the response, using the same width/height
-                // swap as the request for types 1 and 3; null data emits nothing.
+                // Only the edited field is copied from the response, picked by the key it was sent
+                // under; null data emits nothing.
                 it.data?.let { it1 ->
-                    when (fieldName) {
+                    when (requestKey) {
                         "weight" -> {
 
                             item.itemMail.weight = it1.itemMail.weight
@@ -175,17 +169,10 @@
                             item.itemMail.length = it1.itemMail.length
                         }
                         "width" -> {
-                            if (item.itemTypeId == 1 || item.itemTypeId == 3)
-                                item.itemMail.height = it1.itemMail.height
-                            else
-                                item.itemMail.width = it1.itemMail.width
+                            item.itemMail.width = it1.itemMail.width
                         }
                         "height" -> {
-                            if (item.itemTypeId == 1 || item.itemTypeId == 3)
-                                item.itemMail.width = it1.itemMail.width
-                            else
-                                item.itemMail.height = it1.itemMail.height
-
+                            item.itemMail.height = it1.itemMail.height
                         }
                         "sender_name" -> {
 
@@ -372,11 +359,52 @@
 
     var completedStatusIds: ArrayList<Int> = arrayListOf(60, 4, 8)
     /**
-     * Used by editMailItem to turn exact fraction strings into decimals; any other string falls
-     * through to numeric parsing.
+     * Used by editMailItem to turn exact fraction strings into decimals for any measured field;
+     * any other string falls through to fraction and then numeric parsing.
      */
     var thicknessValuesMap: HashMap<String, String> =
         hashMapOf("1/4" to "0.25", "1/2" to "0.5", "3/4" to "0.75")
 
+    /**
+     * Item types 1 and 3 send width and height under each other's key; every other field keeps
+     * its own name.
+     */
+    private fun getRequestKey(fieldName: String): String {
+        val isSwapped = item.itemTypeId == 1 || item.itemTypeId == 3
+        return when {
+            isSwapped && fieldName == "width" -> "height"
+            isSwapped && fieldName == "height" -> "width"
+            else -> fieldName
+        }
+    }
+
+    /**
+     * Returns the text to send for an entered measurement, or null when it is not a finite number.
+     * Values are rounded to at most two decimals, half up: "2.345" becomes 2.345f, which widens to
+     * a double just above 2.345 and is sent as "2.35", while "3" is sent as "3".
+     */
+    private fun formatMeasurement(value: String): String? {
+        val text = value.trim()
+        thicknessValuesMap[text]?.let { return it }
+        val number = parseFraction(text) ?: text.toFloatOrNull()?.toDouble()
+        if (number == null || !number.isFinite()) {
+            return null
+        }
+        val df = DecimalFormat("0.##")
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(number)
+    }
+
+    /**
+     * Returns null when the text is not a fraction. A zero denominator gives a non-finite result,
+     * which formatMeasurement refuses.
+     */
+    private fun parseFraction(text: String): Double? {
+        val match = FRACTION_REGEX.matchEntire(text) ?: return null
+        val (whole, numerator, denominator) = match.destructured
+        val wholePart = if (whole.isEmpty()) 0.0 else whole.toDouble()
+        return wholePart + numerator.toDouble() / denominator.toDouble()
+    }
+
 
 }
